When a word is stored with a null sort or query, the cache never finds it again. Every lookup then stores the word once more, and the word can never be marked as scrapped. A null value should match the row that was stored with it.

insertWord puts sort and query into ContentValues as they are. A null value there becomes a real SQL NULL in the table. The two read paths do something different. selectWord and updateWord both bind their arguments through String.valueOf, so a null argument turns into the four-letter text "null". The clause "query = ?" then compares the column against 'null'. A NULL column never equals that text, and under SQL rules it would not equal a bound NULL either. The write path and the read path therefore disagree about what a null key is.

Take selectWord("eng", 1, null). Today it runs "sort = ? and mode = 1 and query = ?" with args {"eng", "null"}. That returns an empty cursor even after insertWord("eng", 1, null, ...) has stored the row. The lookup in tabView runs selectWord first and insertWord afterwards, so it probably stores a fresh copy on every lookup. updateWord(null, "eng") likewise updates nothing. With the change, the first call runs "sort = ? and mode = 1 and query IS NULL" with args {"eng"} and finds the stored row. updateWord(null, "eng") then flags it with "Y".

I could coerce null to an empty string on insert instead. That would change what gets stored, though, and would leave existing NULL rows unreachable. The better fix is on the matching side. For each key, the clause reads "column = ?" when the value is non-null and "column IS NULL" when it is null. Only the non-null values go into the argument array, in the same order, and the array is null when both keys are null. Two small private helpers build the clause and the arguments, so updateWord and selectWord build them the same way. mode stays concatenated as an int, exactly as it is now. The comments that describe the old String.valueOf behaviour have to be corrected.

For non-null arguments the SQL and the bound values are the same as before, so current callers see no difference. One edge case changes: a null argument no longer matches a row whose column holds the literal text "null". insertWord never produces such a row from a null value. A test should insert with a null query, then check that selectWord returns one row and that updateWord flags it. It should also cover both keys being null.

@@ -143,12 +143,30 @@
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_U_DATE, "Y");
 
-		// String.valueOf turns a null argument into the text "null", which is then matched
-		// literally.
-		String[] ss = { String.valueOf(query), String.valueOf(sort) };
-		mDb.update(DATABASE_TABLE, initialValues, "query = ? AND sort = ? ", ss);
+		// A null query or sort matches rows where that column is SQL NULL, which is what
+		// insertWord stores for a null argument, instead of the text "null".
+		String where = matchClause(KEY_QUERY, query) + " AND " + matchClause(KEY_SORT, sort);
+		mDb.update(DATABASE_TABLE, initialValues, where, matchArgs(query, sort));
 
 		return "단어 스크랩 완료";
+	}
+
+	/**
+	 * "column = ?" for a value to bind, or "column IS NULL" for null, since "= ?" never
+	 * matches a NULL column.
+	 */
+	private static String matchClause(String column, String value) {
+		return value == null ? column + " IS NULL" : column + " = ?";
+	}
+
+	/**
+	 * The non-null values in order, one per placeholder left by matchClause; null when none.
+	 */
+	private static String[] matchArgs(String first, String second) {
+		if (first == null) {
+			return second == null ? null : new String[] { second };
+		}
+		return second == null ? new String[] { first } : new String[] { first, second };
 	}
 
 	public boolean deleteNote(long rowId) {
@@ -182,13 +200,15 @@
 	public Cursor selectWord(String sort, int mode, String query) {
 
 		// mode is an int concatenated into the clause, while sort and query are bound as
-		// arguments. The cursor comes back already on its first row, if any.
-		String where = "sort = ? and mode = " + mode +" and query = ?";
+		// arguments, or tested with IS NULL when null so they find rows insertWord stored with
+		// a null value. The cursor comes back already on its first row, if any.
+		String where = matchClause(KEY_SORT, sort) + " and mode = " + mode + " and "
+				+ matchClause(KEY_QUERY, query);
 		ksLog.d("where", where);
 		Cursor mCursor =
 
 		mDb.query(true, DATABASE_TABLE, new String[] {KEY_CONTENT, KEY_CNT}, where,
-				new String[] { String.valueOf(sort), String.valueOf(query) }, null, null, null, null);
+				matchArgs(sort, query), null, null, null, null);
 		
 		if (mCursor != null) {
 			mCursor.moveToFirst();
